When two combo moves happen close together, the second praise image (great, excellent, perfect) appears in the middle of the screen while the first is still on show. Both stay drawn at the same spot until the older one finishes its own fade, so the words overlap and become hard to read. The newest praise should take over that spot and the earlier one should clear out almost at once. The floating point numbers, the praise sounds and the timing of a single praise should stay as they are.

Today every call to `show` with a combo of 2 or more builds a fresh `Image` from `praiseAtlas` and centres it at (240, 425) using its own width and height. It sets the origin to the centre and the scale to 0.3, then gives it one action sequence: scale to full in 0.2 s, hold for 0.5 s, fade out over 0.3 s, then `removeActor`. Each praise therefore lives for 1.0 s, and nothing links one praise to the next. They are siblings in the group, and the later one draws over the earlier one.

That is what causes the overlap. Say a combo of 2 fires at t = 0 and a combo of 3 at t = 0.4. "great" is at full size at that moment, 0.2 s into its hold, and "excellent" starts growing from 30% on top of it. "great" only goes away at t = 1.0, so for 0.6 s two different words sit on the same centre point. "great" is then fully opaque until t = 0.7 and fading only after that. Praise images can differ in size, so the result is a messy stack rather than a clean swap.

What I want is for the group to remember which praise is currently on screen. When a new one arrives, the old one gets a short fade of 0.1 s and then removes itself. In the same example, "great" is cut off at t = 0.4 and gone by t = 0.5, and "excellent" runs its full 1.0 s unchanged. The overlap drops from 0.6 s to a 0.1 s crossfade, in which the old word is already fading out.

I could remove the old image outright with `remove()`. That is simpler, but it makes the old word vanish in a single frame, which looks like a glitch next to the smooth scale-in of the new one. I could also skip the new praise while an old one is showing, but that hides the better result of the later move, which is the thing the player most wants to see. A fast fade keeps the newest feedback and removes the clutter. So I call `clearActions` on the old image, which drops whatever remains of its scale, delay and fade, and then add a fresh sequence of `fadeOut(0.1f)` followed by `removeActor`. The old image still removes itself from the group as before. That keeps the file's existing rule that the group holds only what is still animating.

The reference needs care. Once a praise has finished its normal 1.0 s run, `removeActor` has detached it, and fading it again would be pointless. Before touching the old image I therefore check `hasParent()`. Either way I clear the reference, so a dismissed or finished praise is never handled twice. If the earlier praise is itself already in its short dismissal fade, it is no longer the current one, so a third quick combo only affects the second. An older praise then lingers at most 0.1 s after a newer one arrives. When the old image is interrupted midway through scaling up, it simply fades at whatever scale it reached, which reads fine for a tenth of a second.

I am moving the image building into a private helper, together with a small dismiss step. `show` then keeps only the level and sound choice followed by a single call, which makes the new behaviour easy to find. The level formula `Math.min(combo - 2, PRAISE.length - 1)` and the `playSound(28 + level)` call stay exactly where and as they are. Sounds still play for every combo even when the picture is replaced, which matches the task's request to leave audio alone. The floating number branch is untouched.

Callers are unaffected. `IconM` still calls `show(points, sx, sy, combo)` through the static `scoreRecorder`, and `GameScreen` still calls `init` with a stage and multiplexer. The existing level test looks for any `Image` among the group's children after a combo. That still holds, because the new praise is added immediately, and for a moment the fading one is there too. The file header comment and the class Javadoc describe a praise per combo, so I extend both to mention that a newer praise cuts short an older one.

A test should call `show` twice with combos of 2 and 3 in quick succession. It should then act the stage for a little over 0.1 s and check that exactly one `Image` remains among the children, the "excellent" one. Before the change, the same check would find two images until the first one's 1.0 s ran out. A second case should let a praise run its full 1.0 s and then trigger another. That confirms that a finished praise is not touched again and the new one behaves normally.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived actors for score feedback: show adds a floating number at the clear's spot
- * and, for combos, a praise image with a sound in the middle of the screen. Each spawned actor
+ * and, for combos, a praise image with a sound in the middle of the screen; a newer praise cuts
+ * short one that is still showing so the two never overlap. Each spawned actor
  * removes itself when its action sequence ends, so the group holds only what is still animating.
  */
 package com.mimeza.screen.game.pe;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the points of each clear rising from where it happened, and the praise (great,
- * excellent, perfect) for a combo of two, three, four or more clears in one move.
+ * excellent, perfect) for a combo of two, three, four or more clears in one move. Only the
+ * newest praise stays on screen; an earlier one still animating fades out quickly.
  */
 public class ScoreRecorder extends Group {
 
@@ -29,6 +31,9 @@
 	private static final String[] PRAISE = {"great", "excellent", "perfect"};
 	private TextureRegion[] digits = new TextureRegion[10];
 	private TextureAtlas praiseAtlas;
+	// The praise still on screen, if any; a newer praise pushes it out quickly so the two never
+	// sit on top of each other in the middle of the screen.
+	private Image currentPraise;
 
 	public void init(Stage stage, InputMultiplexer input) {
 		scoreRecorder = this;
@@ -62,15 +67,38 @@
 			// picks sound 28, 29 or 30.
 			int level = Math.min(combo - 2, PRAISE.length - 1);
 			MyMusic.getMusic().playSound(28 + level);
-			Image praise = new Image(praiseAtlas.findRegion(PRAISE[level]));
-			praise.setPosition(240 - praise.getWidth() / 2, 425 - praise.getHeight() / 2);
-			praise.setOrigin(praise.getWidth() / 2, praise.getHeight() / 2);
-			// Starts at 30% size and grows to full in 0.2 s about its centre, holds 0.5 s, then
-			// fades over 0.3 s.
-			praise.setScale(0.3f);
-			praise.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(0.5f), Actions.fadeOut(0.3f),
-					Actions.removeActor()));
-			addActor(praise);
+			showPraise(level);
 		}
 	}
+
+	/**
+	 * Puts the praise of the given level in the middle of the screen. A praise from an earlier
+	 * move that is still animating is faded out in 0.1 s instead of being left to overlap.
+	 */
+	private void showPraise(int level) {
+		dismissPraise();
+		Image praise = new Image(praiseAtlas.findRegion(PRAISE[level]));
+		praise.setPosition(240 - praise.getWidth() / 2, 425 - praise.getHeight() / 2);
+		praise.setOrigin(praise.getWidth() / 2, praise.getHeight() / 2);
+		// Starts at 30% size and grows to full in 0.2 s about its centre, holds 0.5 s, then
+		// fades over 0.3 s.
+		praise.setScale(0.3f);
+		praise.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(0.5f), Actions.fadeOut(0.3f),
+				Actions.removeActor()));
+		addActor(praise);
+		currentPraise = praise;
+	}
+
+	private void dismissPraise() {
+		if (currentPraise == null) {
+			return;
+		}
+		// A praise that already ran its full sequence has removed itself; only one still in the
+		// group is cut short, dropping what is left of its animation for a quick fade.
+		if (currentPraise.hasParent()) {
+			currentPraise.clearActions();
+			currentPraise.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+		}
+		currentPraise = null;
+	}
 }
